When dragging an existing node onto a link fails partway, the editor is left in a mid-move state. The node stays registered on the graph model as the copied object, and if the "insert" change set has already been started, it is never closed. Later work can then run against a stale copied object and a change set that nobody finishes.

A failed move should leave neither behind, whichever step fails, and the failure itself should still reach the caller. A move that succeeds must behave exactly as it does today, including the order of its steps.

A move runs once per drop, so there is little speed to gain in this command. What can cost something is the state a move holds while it runs. It registers the original on the graph model through `setCopiedProcessObject(mObject)`, makes the copy, opens a change set, inserts the copy, detaches the original, clears the copied object and commits. The last two steps are the release of what the earlier ones acquired, yet they are ordinary statements at the end of a straight sequence.

That is the cause of the problem. Any unchecked exception from `copy()`, `addToDesignModel` or `removeFromParent()` skips both releases. The graph model then keeps a reference to the original, with everything hanging from it, as though a move were still under way. If `beginChanges` has already run, the change manager also keeps an open set. Later changes would probably be gathered into that set or nested inside it, though that depends on how the manager treats a second begin, which still has to be checked.

Take a node A dropped on a link, with `removeFromParent()` throwing. Under the present lines the copied object is still A afterwards, the change set named by the "insert" message is still open, and the copy is already in the design model. Under the new lines the copied object is null and the set is committed before the same exception travels on. Now let `copy()` throw for A instead. Today A stays registered, although no change set exists yet. Afterwards the copied object is null and `commitChanges()` is not called, because there is nothing to commit.

The second case shapes the solution. A single `finally` that always commits would be wrong, since it would commit a set that was never begun. I could fetch the manager and begin the changes before copying, but that would pull the copy inside the change set and alter the order of a successful move. Instead I keep a local, `openChanges`, which stays null until `beginChanges` has returned. The `finally` commits only when it is set. If `beginChanges` itself throws, the copied object is still cleared and no commit is attempted.

Two nested `try` blocks would also work, one for the registration and one for the change set. The trouble is order: today the copied object is cleared before the commit, and something reacting to the commit may rely on that. With nesting, the outer release would run after the commit, or I would have to clear twice. One `finally` that clears first and commits second keeps the successful sequence as it is, with each call made once. The block already sits inside three levels of `if`, so I move the sequence into its own private method, `moveToLink`, rather than indent it further. The group check and the confirmation stay in front of it, so a refused move still registers nothing.

Committing after a failure needs some thought, because it can record half a move. If the insertion succeeds and the detaching fails, the copy and the original may both be present. I considered taking the copy out again, but I cannot tell at that point whether the original is still attached: `removeFromParent()` might fail after doing its work, and removing the copy would then lose the node altogether. A duplicate inside a closed change set is the safer result, and it can probably be undone as one step. `commitChanges()` is the only closing call this command uses; if the manager also offers a way to discard a set, that would be worth a separate look.

I catch nothing. The failure passes through the `finally` with its own type, so whatever handles command errors today should go on seeing them. There is one limit: if `commitChanges()` itself throws during the clean-up, its exception replaces the first one. I accept that, because hiding a failed commit would be no better. The object given to `setNewProcessObject` is left alone as well, since a successful move leaves it set and I have not confirmed that null is a legal value there.

The drop target on links builds this command with the dragged object and the graph model, and that constructor is untouched, as is the data flavor. The comments do need to follow: the class description should say that the clean-up also covers a failed step, and `doActionPerformed` should say that the failure is passed on.

Tests should make each step fail in turn: `copy()`, `beginChanges`, the insertion and the detaching. Each should check that the copied object ends as null, that the commit happens once if the begin returned and not at all otherwise, and that the thrown exception is the one the caller receives. A successful move should pin the order: insert, detach, clear, commit.

@@ -1,7 +1,8 @@
 /*
  * Moves an existing process object to the point on a link where it was dropped. It reuses
  * InsertNode's group checks and confirmation, then inserts a copy and detaches the original inside
- * one change transaction. Runs with no drop target do nothing. When built from an entity alone,
+ * one change transaction. Even when a step of the move fails, the transaction is closed and the
+ * copied object is cleared. Runs with no drop target do nothing. When built from an entity alone,
  * setGraphModel must be called before the command runs.
  */
 package com.bea.alsb.process.common.core.internal.graph.commands;
@@ -44,6 +45,10 @@
 	
 	public void setGraphModel(IGraphModel gm) { mGraphModel = (GraphModel)gm; }
 	
+	/**
+	 * A failure during the move is passed on to the caller, after the copied object has been
+	 * cleared and any change set that was begun has been closed.
+	 */
 	protected void doActionPerformed() {
 
 		IGraphDropTarget target = mGraphModel.getDroppedOnTarget();
@@ -65,22 +70,39 @@
 					if (!InsertNode.canInsert(link, from, mObject)) {
 						return;
 					}
-					// During the move the original is registered as the copied object and cleared
-					// once the move is done; the copy becomes the new process object.
-					mGraphModel.setCopiedProcessObject(mObject);
-					IProcessModelObject moved = mObject.copy();
-					mGraphModel.setNewProcessObject(moved);
-					IChangeManager cm = mGraphModel.getProcessModel().getChangeManager();
-					cm.beginChanges(MenuActionMessages.getString("insert"));
-					// The copy is inserted before the original is detached, and both steps fall in
-					// the same change set.
-					InsertNode.addToDesignModel(link, from, moved);
-					mObject.removeFromParent();	
-					mGraphModel.setCopiedProcessObject(null);
-					cm.commitChanges();
+					moveToLink(link, from);
 
 				}	
 			}
 		}
 	}
+
+	/**
+	 * Does the move itself, once the checks have passed. During the move the original is registered
+	 * as the copied object and cleared at the end, whether or not the move succeeds; the copy
+	 * becomes the new process object.
+	 */
+	private void moveToLink(GraphLink link, IGraphObject from) {
+		// Stays null until the change set has really been begun, so that a failure before that
+		// point does not commit anything.
+		IChangeManager openChanges = null;
+		mGraphModel.setCopiedProcessObject(mObject);
+		try {
+			IProcessModelObject moved = mObject.copy();
+			mGraphModel.setNewProcessObject(moved);
+			IChangeManager cm = mGraphModel.getProcessModel().getChangeManager();
+			cm.beginChanges(MenuActionMessages.getString("insert"));
+			openChanges = cm;
+			// The copy is inserted before the original is detached, and both steps fall in
+			// the same change set.
+			InsertNode.addToDesignModel(link, from, moved);
+			mObject.removeFromParent();
+		} finally {
+			// The copied object is cleared before the changes are committed.
+			mGraphModel.setCopiedProcessObject(null);
+			if (openChanges != null) {
+				openChanges.commitChanges();
+			}
+		}
+	}
 }
